The folded-text check in the circle post test passes even when the page shows the whole post with "Expand" after it, so broken folding goes unnoticed. It should pass only when the text shown begins like the post and stops before its end.

The check on `folded` asks for two things: that it ends with "Expand", and that it is shorter than `TEXT.length() + 8`. The bound is meant to show that the text was cut, but it leaves room for the whole of `TEXT` plus the link word. If the page stops folding and only appends the link, the test still goes green, which is the very failure it ought to catch.

Two inputs show the gap. With `TEXT` followed by " Expand", the length is `TEXT.length() + 7`, so the present condition holds. With just "Expand" and none of the post in front, it holds as well. Under the new lines the first gives a `kept` equal to `TEXT.length()` and fails the upper comparison, while the second gives 0, provided the post does not itself start with a capital E, and fails the lower one. A real fold such as the first few words, an ellipsis and "Expand" gives a `kept` somewhere between, and passes.

Simply lowering the bound to `TEXT.length()` is tempting, but it measures the wrong thing. A fold that drops only the last few characters and adds an ellipsis and the link can be longer than the post and still be right. Counting how far the shown text agrees with the post answers the actual question and does not depend on how wide the link or the ellipsis is. I keep the existing assertion as it stands, since it still pins the ending and rejects overlong text.

The count needs a small loop that stops at the end of either string, so a very short `folded` cannot run past its end. I put it in a private helper beside `layOut`. I don't pin the exact cut position or the ellipsis, because the cut probably depends on the measured width and fonts. Both new assertions carry `folded` as their message, so a failure prints what was on the page.

@@ -123,6 +123,11 @@
         String folded = binding.tvContent.getText().toString();
         // The assertion message is the text actually shown, so a failure prints it.
         assertTrue(folded, folded.endsWith("Expand") && folded.length() < TEXT.length() + 8);
+        // That length still has room for the whole text with the link after it, so the part of the
+        // text that is shown is measured too: it must be there, and it must stop before the end.
+        int kept = sharedStart(folded, TEXT);
+        assertTrue(folded, kept > 0);
+        assertTrue(folded, kept < TEXT.length());
 
         Spanned spanned = (Spanned) binding.tvContent.getText();
         // The first clickable span is taken as the Expand link, and its onClick is called directly
@@ -197,6 +202,17 @@
                 .getAsJsonObject("retinfo").getAsJsonArray("list");
     }
 
+    /** The number of characters, counted from the start, in which the two strings agree. */
+    private static int sharedStart(String a, String b) {
+        // Stops at the first difference or at the end of the shorter string.
+        int end = Math.min(a.length(), b.length());
+        int same = 0;
+        while (same < end && a.charAt(same) == b.charAt(same)) {
+            same++;
+        }
+        return same;
+    }
+
     private static void layOut(View list) {
         // Measures the list at an exact 720x1280 and lays it out, so it binds holders for its
         // visible positions.
